Setting the custom fields on the Fawateer beneficiary object ties it to whatever list the caller passes. If that list is fixed-size or read-only, adding another field afterwards throws an exception. If it is shared between two objects, a field added to one appears in both. A list that cannot be serialized stops the whole object from being serialized. Any list should be accepted, and each object's fields should be its own, including after deserialization. Later changes to the caller's list should no longer show in the object, while changes to the list it returns still should.

The setter for the custom fields does a single thing: it assigns the caller's reference to the field. The adder then appends through the getter, and the getter only creates an ArrayList when the field is null. So once a caller has set a list, every later append goes into an object this class did not create and knows nothing about. That is the cause of all three symptoms, and it sits in the setter rather than in the adder or the getter.

The first symptom is an exception in ordinary use. Suppose a caller passes Arrays.asList(a) and then calls addAllFawateerCustomField(b). The getter sees a non-null field and returns the fixed-size list, and add on it throws UnsupportedOperationException. The adder's comment promises that it works on a new object, and it does, but the same call fails on an object whose list came from a perfectly legal setter call. With the elements copied on the way in, the same two calls leave the object holding a and b, while the caller's list still holds only a.

The second symptom is quieter. If one ArrayList holding a is set on two instances, adding b to the first also makes the second return a and b, because both fields point at the same list. For an object that describes the fields of one beneficiary, that is wrong data with no error to draw attention to it. After the change the first returns a and b and the second still returns a.

The third symptom follows from the class being Serializable. The field is not transient, so the list is written along with the object. A list obtained from subList on an ArrayList is not serializable, so an object holding one fails with NotSerializableException even if every element could be written. Copying into an ArrayList removes the list implementation as a cause of failure. The elements still have to be serializable themselves, and nothing here alters that.

I considered leaving the setter alone and having the adder catch the exception, or copy just before appending. That would cure at most the first two symptoms, and only for appends made through the adder. Callers may also append through the returned list, which the getter's comment explicitly allows, and those calls would still fail or leak into another object. Copying inside the getter on each call is worse, since it would break the promise that changes to the returned list land in this object. Taking ownership at the moment the list is handed over covers every later path with one rule.

The price is one visible difference. A caller that sets a list and then keeps filling its own variable sees those additions arrive in the object today, and will not afterwards. I think that is the right outcome, because the reverse link is exactly what makes shared lists go wrong, but the setter's comment has to say so plainly. For the same reason the getter no longer hands back the very instance that was set. I know that AddNewBenefReqDT keeps one of these objects and accepts it through its own setter; that passes the whole object and is unaffected. Code that fills a list after setting it is probably rare, but still has to be checked for.

One case needs care: passing the object's own list back to it. A caller can fetch the list, change it, and set it again out of habit. Copying there would silently detach the reference the caller still holds, so a later add on it would vanish, though it works today. Comparing references first avoids that. If the argument is the list already held, it is by then a list this object owns, and keeping it is both safe and compatible.

Null has to keep its meaning. Today, setting null clears the field and the next get creates an empty list, and the new lines must do the same, so the copying helper returns null for null instead of an empty list. An empty list that is passed in becomes an empty ArrayList, which can then be appended to even if the caller handed over Collections.emptyList(). Order, duplicates and null elements all survive, because the ArrayList constructor takes the elements as they come.

Deserialization bypasses the setter, so it needs the same rule. An object saved while it held a fixed-size list would otherwise come back with that list and still refuse an append. A private readObject that reads the default fields and then copies the list closes this gap. It only acts on reading, and the field and serialVersionUID stay as they are, so data already written remains readable. It needs imports for IOException and ObjectInputStream.

Tests should pin down appending after setting a fixed-size list, both through the adder and through the returned list, with the caller's list unchanged. They should also check that two objects set from one list stay independent, that setting null gives a fresh empty list, and that setting the returned list back keeps it live. For serialization, a round trip with a subList as input covers the setter. Exercising readObject takes an object whose field is forced to a fixed-size list by reflection, since the setter no longer lets one in.

@@ -1,10 +1,12 @@
 /*
  * Carries the customer-identifier settings of a Fawateer service for adding a beneficiary: type
- * code, format, mask, label and the value the customer typed. It also holds a list of custom
- * fields that is created on first access.
+ * code, format, mask, label and the value the customer typed. It also holds its own list of
+ * custom fields, which is created on first access or copied from the list given to the setter.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,13 +26,16 @@
 	private String cidLabel;
 
 	/**
-	 * Stays null until getAllFawateerCustomField or addAllFawateerCustomField runs.
+	 * Stays null until getAllFawateerCustomField or addAllFawateerCustomField runs, or a list is
+	 * set. When not null it is an ArrayList created by this object, never a list that a caller
+	 * passed in, so it can always grow and is not shared with another instance.
 	 */
 	private List<FawateerCustomField> allFawateerCustomField;
 
 	/**
 	 * Never returns null, because a missing list is replaced by an empty ArrayList. The live list
-	 * is returned, so changes made by callers land in this object.
+	 * is returned, so changes made by callers land in this object. It is not the instance that was
+	 * given to the setter, which is only copied.
 	 */
 	public List<FawateerCustomField> getAllFawateerCustomField() {
 		if (null == allFawateerCustomField)
@@ -39,8 +44,8 @@
 	}
 
 	/**
-	 * Appends through the getter, so it also works on a new object; duplicates and nulls are
-	 * accepted.
+	 * Appends through the getter, so it also works on a new object, and after a fixed-size or
+	 * read-only list has been set; duplicates and nulls are accepted.
 	 */
 	public void addAllFawateerCustomField(FawateerCustomField obj) {
 		getAllFawateerCustomField().add(obj);
@@ -95,10 +100,33 @@
 	}
 
 	/**
-	 * Stores the given reference. Passing null makes the next get create a new empty list.
+	 * Copies the elements of the given list in their order, so any kind of list may be passed and
+	 * later changes to it do not show here. Passing null makes the next get create a new empty
+	 * list.
 	 */
 	public void setAllFawateerCustomField(List<FawateerCustomField> allFawateerCustomField) {
-		this.allFawateerCustomField = allFawateerCustomField;
+		// The list from the getter already belongs to this object. Keeping it means that a caller
+		// who sets it back still holds the live list.
+		if (allFawateerCustomField != this.allFawateerCustomField)
+			this.allFawateerCustomField = copyCustomFields(allFawateerCustomField);
+	}
+
+	/**
+	 * Returns null for null, so that a cleared list is still created on the next access.
+	 */
+	private static List<FawateerCustomField> copyCustomFields(List<FawateerCustomField> source) {
+		if (null == source)
+			return null;
+		return new ArrayList<FawateerCustomField>(source);
+	}
+
+	/**
+	 * Deserialization does not go through the setter, and the data may have been written while the
+	 * object held a fixed-size or shared list, so the list is copied here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		allFawateerCustomField = copyCustomFields(allFawateerCustomField);
 	}
 
 }
